Subscribing to a drama that the user already has in the local study database wipes its history. A second subscribe, for example through the add-to-favourites path or a subscribe-from-start button, does this. The server receives a fresh creation time and the default scores, and the local record is then replaced with the same values. Progress updates and score updates already keep the stored creation time and scores, but subscribe does not. A repeated subscribe should keep the existing creation time and word, read and quiz scores. Only the watched episode and progress should change. Nothing should change for dramas without a local record.

Three operations here send a full drama record to the server through saveDrama. Each builds a fresh StudyItem with buildStudyItem, which sets createTime to the current time and leaves the three scores at whatever StudyItem defaults to. refreshSubscription and updateScores then look up the local record with getByVideoId. If they find one, they copy its createTime and its wordScore, readScore and quizScore over the fresh values. That is why the javadoc of refreshSubscription promises to keep the creation time and the scores. subscribe skips that step. It builds the item, reads the quiz-done JSON and posts saveDrama with the fresh timestamp and default scores. After the server accepts, it hands the same item to subscribeStudyItem, which probably replaces the local record.

So subscribing a drama that is already subscribed locally is destructive. subscribeFromStart and addDrama route into subscribe, and several screens call them. If any of those paths runs while the drama is already stored, perhaps from a second tap or from the player subscribing on play, the scores the user earned are overwritten on the server and then locally. The quiz-done list survives only by accident, because loadQuizDoneJson already reads it from the local database. The scores and createTime get no such protection.

Take a concrete case. The local record has createTime T0 and scores 80/70/60, and the menu has 10 episodes. subscribeFromStart today sends episode 1, progress 10, the StudyItem default scores and createTime equal to now. With the fix it sends episode 1, progress 10, scores 80/70/60 and createTime T0. For a drama with no local record, both versions send the same fresh item, so first-time subscription does not change.

I am deliberately not preserving the watched episode and progress in subscribe. The caller passes currentEpisode explicitly, and subscribeFromStart's name says it starts from episode 1. Overriding that would change what callers ask for. The fix copies exactly the fields refreshSubscription copies: createTime and the three scores. That makes subscribe and refreshSubscription agree on what a stored record keeps.

The lookup is now needed in three places, so I move it into one private helper. It takes the application context and the digest. It returns the local StudyItem, or null when either argument is null, when no record exists or when the database throws. refreshSubscription and updateScores currently wrap getByVideoId in a try block that swallows exceptions and keeps the fresh values. The helper returning null on an exception gives exactly that behaviour. Both methods can then call it without their own try blocks, and their merges copy the same fields as before. subscribe uses the same helper, so a database failure there also degrades to today's behaviour instead of aborting the subscription.

I keep the helper private rather than public like buildStudyItem and loadQuizDoneJson. Nothing outside needs it, and adding public surface for an internal merge step is not part of this fix. The public helpers and every public method keep their signatures, so AlbumDetailActivity, BookListAdapter, PlayerActivity and PlayerPageFragment compile and behave as before. The one difference is that an existing record's scores now survive a subscribe.

The merge in subscribe happens on the calling thread, before the post, next to the existing snapshot. The posted runnable still only reads captured values, so the existing comment about taking the snapshot before posting stays true. In the success branch, subscribeStudyItem(studyItem) now receives the merged item, so the local write matches what the server accepted. That branch needs no change. The comment in buildStudyItem says refreshSubscription and updateScores later overwrite createTime from a local record. It must now name subscribe as well, or it becomes incomplete. The comments inside refreshSubscription and updateScores describing their merges still hold, and I keep them with the helper call.

One edge case is the unsubscribe flow. unsubscribe2 removes the local record only after the server confirms the delete, so a subscribe after a successful unsubscribe finds nothing locally and starts fresh, as it does today. Another is a failed server delete, which leaves the local record in place. A later subscribe then keeps that record's scores. That is right, because the server still has them too.

A test should cover three cases. With a stored record at T0 and 80/70/60, subscribeFromStart should pass createTime T0 and scores 80/70/60 to saveDrama, together with episode 1 and the progress computed from the menu. Without a stored record, it should pass the current time and the default scores. When getByVideoId throws, subscribe should still post saveDrama with fresh values, and refreshSubscription and updateScores should behave as they did before.

@@ -82,6 +82,17 @@
         // The item snapshot and the quiz JSON are both taken here, on the calling thread, before
         // posting; the posted runnable only reads these captured values.
         final StudyItem studyItem = buildStudyItem(menu, user, currentEpisode);
+
+        // Subscribing a drama that already has a local record keeps its creation time and its
+        // three scores, so a repeated subscribe does not reset them on the server or locally.
+        // The watched episode and progress still follow currentEpisode.
+        StudyItem existing = loadExistingItem(appCtx, studyItem.videoId);
+        if (existing != null) {
+            studyItem.createTime = existing.createTime;
+            studyItem.wordScore = existing.wordScore;
+            studyItem.readScore = existing.readScore;
+            studyItem.quizScore = existing.quizScore;
+        }
         final String quizJson = loadQuizDoneJson(appCtx, studyItem.videoId);
 
         mainHandler.post(new Runnable() {
@@ -232,19 +243,16 @@
         final StudyItem studyItem = buildStudyItem(menu, user, currentEpisode);
 
         // 合并已有数据
-        try {
-            StudyDataMan localDb = StudyDataMan.getInstance(appCtx);
-            StudyItem existing = localDb.getByVideoId(studyItem.videoId);
-            // When a local record exists, its creation time and all three scores replace the fresh
-            // values, so updating progress does not reset scores on the server. Without a local
-            // record, the new timestamp and the StudyItem's default scores are sent.
-            if (existing != null) {
-                studyItem.createTime = existing.createTime;
-                studyItem.wordScore = existing.wordScore;
-                studyItem.readScore = existing.readScore;
-                studyItem.quizScore = existing.quizScore;
-            }
-        } catch (Exception ignored) {}
+        // When a local record exists, its creation time and all three scores replace the fresh
+        // values, so updating progress does not reset scores on the server. Without a local
+        // record, the new timestamp and the StudyItem's default scores are sent.
+        StudyItem existing = loadExistingItem(appCtx, studyItem.videoId);
+        if (existing != null) {
+            studyItem.createTime = existing.createTime;
+            studyItem.wordScore = existing.wordScore;
+            studyItem.readScore = existing.readScore;
+            studyItem.quizScore = existing.quizScore;
+        }
 
         // Read after the merge; the quiz-done list is taken from the local database, not from the
         // menu.
@@ -310,20 +318,17 @@
         // Episode 1 is only a placeholder. It is replaced by the stored episode and progress when
         // a local record exists; otherwise the server receives episode 1.
         final StudyItem studyItem = buildStudyItem(menu, user, 1);
-        try {
-            StudyDataMan localDb = StudyDataMan.getInstance(appCtx);
-            StudyItem existing = localDb.getByVideoId(studyItem.videoId);
-            // Starts from the stored scores so that any score passed as negative below keeps its
-            // saved value.
-            if (existing != null) {
-                studyItem.createTime = existing.createTime;
-                studyItem.watchedEpisode = existing.watchedEpisode;
-                studyItem.progressPercent = existing.progressPercent;
-                studyItem.wordScore = existing.wordScore;
-                studyItem.readScore = existing.readScore;
-                studyItem.quizScore = existing.quizScore;
-            }
-        } catch (Exception ignored) {}
+        StudyItem existing = loadExistingItem(appCtx, studyItem.videoId);
+        // Starts from the stored scores so that any score passed as negative below keeps its
+        // saved value.
+        if (existing != null) {
+            studyItem.createTime = existing.createTime;
+            studyItem.watchedEpisode = existing.watchedEpisode;
+            studyItem.progressPercent = existing.progressPercent;
+            studyItem.wordScore = existing.wordScore;
+            studyItem.readScore = existing.readScore;
+            studyItem.quizScore = existing.quizScore;
+        }
 
         // Each score is applied on its own: with stored scores 80/70/60 and arguments 90, -1, -1,
         // the result sent is 90/70/60.
@@ -390,13 +395,26 @@
         item.progressPercent = item.totalEpisodes > 0
                 ? Math.min(100, (int) (item.watchedEpisode / (float) item.totalEpisodes * 100))
                 : 0;
-        // Both timestamps are set to now. refreshSubscription and updateScores later overwrite
-        // createTime from an existing local record.
+        // Both timestamps are set to now. subscribe, refreshSubscription and updateScores later
+        // overwrite createTime from an existing local record.
         item.createTime = System.currentTimeMillis();
         item.updateTime = System.currentTimeMillis();
         item.user = user;
         item.userId = user.getUserId();
         return item;
+    }
+
+    /**
+     * Returns the local record for the drama, or null when there is none, when an argument is
+     * null, or when the database lookup throws; callers then keep their freshly built values.
+     */
+    private static StudyItem loadExistingItem(Context appCtx, String videoDigest) {
+        if (appCtx == null || videoDigest == null) return null;
+        try {
+            return StudyDataMan.getInstance(appCtx).getByVideoId(videoDigest);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String loadQuizDoneJson(Context appCtx, String videoDigest) {
